The layout always moves every point. A screen that lays out a graph around some anchored nodes cannot use it. Such nodes might be ones the user has dragged into place, or ones shared with a view already on screen. The force passes pull those nodes along with the rest, and the component push-apart shifts them again. Callers need a way to mark individual points as fixed so they come back at exactly their input coordinates, while the other points still settle around them. Components that hold a fixed point must not be pushed aside. Existing callers that mark nothing should get the same layout as today.

Today the step runs in two phases. The force passes move every point: after summing repulsion and edge attraction into fArr2, each point is pulled towards the origin by 0.08 of its position. It then moves by the smaller of the force's size and the current cap f. After that, components found by union-find get a centre and radius. In up to 200 rounds, every overlapping pair of centres is pushed apart by half the overlap each. Nothing in either phase lets a point keep its position. A caller that wants some nodes anchored has no choice but to run the layout and then overwrite those coordinates. That breaks edge lengths and can bring back the overlaps the second phase just removed.

I want a per-point flag that holds in both phases. The natural shape is a boolean array indexed like the points, next to the existing points, clusters and dense fields. It is read through one small helper that treats a null array, or an index past its end, as "not pinned". The existing four-argument constructor stays and delegates with null, so current callers keep compiling and get the old behaviour. A second constructor takes the array. Method l builds the fresh instance bound to a continuation. It has to pass the array on, or the flag would be lost on the instance p actually runs on.

In the force phase, I handle pinning in the move loop rather than the force sums. A pinned point still repels its neighbours and pulls along its edges, which is what makes the free points arrange around it. At the top of the per-point loop, after computing i12, a pinned point has its two coordinates copied unchanged into fArr3 and the loop continues. fArr starts as this.points and each pass copies the pinned entries forward, so a pinned point keeps its input coordinates through all passes. Take a lone point at (100, 0) with no neighbours. Its force on the first pass is -8 on x, so today it ends that pass at (92, 0). Pinned, it stays at (100, 0).

In the separation phase, a component counts as fixed if any of its members is pinned. I record that in a boolean array sized like the list of groups. It is filled inside the loop that already computes centres and radii, right after members is read. Fixed components must not move at all. Their centre in fArr4 and fArr5 then stays equal to the saved copy in fArr7 and fArr8, so the final offset loop shifts their members by exactly zero. Together with the force phase, this means a pinned point ends exactly at its input position.

For an overlapping pair, the overlap is split by fixedness. If neither side is fixed, each side moves half, as today. If one side is fixed, the other moves the whole overlap in the same direction it would have moved before. I keep f17 as the half overlap and derive two shares from it: zero for a fixed side, twice f17 for a free side facing a fixed one, and f17 otherwise. Radii 54 and 54 at distance 60 overlap by 48. Today each centre moves 24. With the first component pinned, the first stays and the second moves 48, so they still end 108 apart.

If both sides of an overlapping pair are fixed, nothing may move. I skip the pair before the near-coincident fallback and before setting z. Setting z would keep the outer loop running all 200 rounds for a pair it can never resolve. Such pairs simply stay overlapping. I think that is the honest result when the caller pins two groups on top of each other. Skipping also avoids dividing anything for them.

The near-coincident case still works with the shares. When sqrt5 is below 0.01, the direction comes from cos and sin of i21 with distance 1. The shares only scale the movement, so a free component next to a fixed one leaves along that direction by the full overlap. A fixed side's centre gets subtracted direction times zero, which keeps it exactly unchanged.

I considered pinning by skipping fixed points in the final offset loop and leaving the separation alone. That would tear a component apart: the pinned member stays while its neighbours shift, which stretches edges the force phase has just balanced. Moving the free component the full distance keeps each component rigid. I also considered snapping the pinned points back after the force phase. But then the free points would have settled around positions the pinned ones never held.

Other comments need adjusting. The one in the separation loop says each centre moves half the overlap, which is now true only for two free components. I reword it to cover the one-sided case. The class header's statement that p never writes points or clusters stays true, and the new array is only read. The array is referenced, not copied, like points. A caller that changes it while the step runs would see the change, just as with points today.

A test should pin down a few things. First, with a null array or one full of false, the output equals today's for the same inputs. Second, a pinned point with neighbours comes back bit-for-bit at its input coordinates in both the dense and sparse settings. Third, two isolated lone points, one pinned, end about 108 apart with the pinned one untouched. Fourth, an array shorter than the point count pins only its true entries and throws nothing. Finally, two pinned lone points placed close together come back unchanged rather than pushed apart.

@@ -30,12 +30,24 @@
      * access fails.
      */
     public final List clusters;
+    /**
+     * Points whose index is true here keep their input position; a null array or indices past its
+     * end leave the point free. A component holding a pinned point is not shifted when components
+     * are pushed apart.
+     */
+    public final boolean[] pinned;
 
     public GraphLayoutContinuation(float[] points, List clusters, boolean dense, Y1.d_2 continuation) {
+        this(points, clusters, dense, null, continuation);
+    }
+
+    public GraphLayoutContinuation(float[] points, List clusters, boolean dense, boolean[] pinned,
+            Y1.d_2 continuation) {
         super(2, continuation);
         this.points = points;
         this.clusters = clusters;
         this.dense = dense;
+        this.pinned = pinned;
     }
 
     @Override
@@ -46,7 +58,14 @@
 
     @Override
     public final Y1.d_2 l(Y1.d_2 continuation, Object obj) {
-        return new GraphLayoutContinuation(this.points, this.clusters, this.dense, continuation);
+        return new GraphLayoutContinuation(this.points, this.clusters, this.dense, this.pinned, continuation);
+    }
+
+    /**
+     * True if the point at this index must keep its input position.
+     */
+    private boolean isPinned(int index) {
+        return this.pinned != null && index < this.pinned.length && this.pinned[index];
     }
 
     @Override
@@ -102,6 +121,12 @@
             float[] fArr3 = new float[fArr.length];
             for (int i11 = 0; i11 < length; i11++) {
                 int i12 = i11 * 2;
+                // Pinned points still push and pull their neighbours but never move themselves.
+                if (isPinned(i11)) {
+                    fArr3[i12] = fArr[i12];
+                    fArr3[i12 + 1] = fArr[i12 + 1];
+                    continue;
+                }
                 // Each point is also pulled towards the origin by 0.08 of its position, e.g. -8 on
                 // x for x = 100.
                 float f8 = fArr2[i12] - (0.08f * fArr[i12]);
@@ -169,11 +194,18 @@
         int size2 = list.size();
         float[] fArr5 = new float[size2];
         float[] fArr6 = new float[list.size()];
+        // A component is fixed when any of its members is pinned.
+        boolean[] fixedGroup = new boolean[list.size()];
         Iterator groupIterator = list.iterator();
         int i17 = 0;
         while (groupIterator.hasNext()) {
             int i18 = i17 + 1;
             List members = (List) groupIterator.next();
+            for (Object member : members) {
+                if (isPinned(((Number) member).intValue())) {
+                    fixedGroup[i17] = true;
+                }
+            }
             Iterator it = members.iterator();
             double d = 0.0d;
             while (it.hasNext()) {
@@ -224,6 +256,11 @@
                     float sqrt5 = (float) Math.sqrt((f15 * f15) + (f14 * f14));
                     float f16 = fArr6[i20] + fArr6[i21];
                     if (!(sqrt5 >= f16)) {
+                        // Two overlapping components that both hold pinned points cannot move, so
+                        // the pair is left as it is and does not count as a change.
+                        if (fixedGroup[i20] && fixedGroup[i21]) {
+                            continue;
+                        }
                         // Nearly coincident centres get a direction from the cos and sin of the
                         // later index, with the distance taken as 1.
                         if (sqrt5 < 0.01f) {
@@ -231,13 +268,16 @@
                             f14 = (float) Math.cos(i21);
                             sqrt5 = 1.0f;
                         }
-                        // Each centre moves half the overlap: radii 54 and 54 at distance 60
-                        // overlap by 48, so each moves 24 apart and they end 108 apart.
+                        // Two free centres each move half the overlap: radii 54 and 54 at distance
+                        // 60 overlap by 48, so each moves 24 apart and they end 108 apart. When one
+                        // side is fixed, the other side moves the whole overlap instead.
                         float f17 = (f16 - sqrt5) / 2;
-                        fArr4[i20] = fArr4[i20] - ((f14 / sqrt5) * f17);
-                        fArr5[i20] = fArr5[i20] - ((f15 / sqrt5) * f17);
-                        fArr4[i21] = fArr4[i21] + ((f14 / sqrt5) * f17);
-                        fArr5[i21] = fArr5[i21] + ((f15 / sqrt5) * f17);
+                        float firstShare = fixedGroup[i20] ? 0.0f : (fixedGroup[i21] ? f17 * 2 : f17);
+                        float secondShare = fixedGroup[i21] ? 0.0f : (fixedGroup[i20] ? f17 * 2 : f17);
+                        fArr4[i20] = fArr4[i20] - ((f14 / sqrt5) * firstShare);
+                        fArr5[i20] = fArr5[i20] - ((f15 / sqrt5) * firstShare);
+                        fArr4[i21] = fArr4[i21] + ((f14 / sqrt5) * secondShare);
+                        fArr5[i21] = fArr5[i21] + ((f15 / sqrt5) * secondShare);
                         z = true;
                     }
                 }
